The money jump animation can show only one batch at a time. When a second money change comes in while the first is still rising, the earlier values vanish in the middle of their rise and only the new ones are drawn. Back-to-back rewards or costs, such as a purchase right after a payout, therefore look cut off, and the player can miss an amount entirely. Every change passed to the view should rise and fade over its full course, even when newer changes start before it has finished.

Today the view keeps a single batch of state: the arrays `_values`, `_coinTypes` and `_pos`, plus one timestamp `_start`. `setValue` overwrites all four and calls `invalidate()`. `onDraw` works out one progress value `t` from `_start`, returns at once if `t >= 1f`, and otherwise draws every non-null entry with the same alpha and the same rise. Then it schedules the next frame with `postInvalidateDelayed(40)`.

That shared clock causes the problem. A second `setValue` call made while the first batch is still on screen replaces the arrays and resets `_start`, so the first batch is not drawn on the next frame. Take a concrete case. `setValue({"+50"}, {1}, {{100, 200}})` is called at time 0, and `setValue({"-20"}, {3}, {{300, 200}})` follows at 600 ms. With the present lines, at 900 ms only "-20" is drawn, with t = 0.2 and alpha round(255 * 0.8) = 204. The "+50" was cut off at 600 ms, at 40% of its course.

The toast that owns this view calls `setValue(cost, coinType, pos)` whenever it has a money change to show. Rapid successive changes are therefore a normal case, not a corner case. This is the view's central job, so it is worth restructuring the state instead of bolting something onto the arrays.

The fix is to make each jump carry its own start time. I replace the four batch fields with a list of small `Jump` records. Each record holds the value string, the coin type, the screen x and y, and the start time. `setValue` no longer replaces anything. It takes one timestamp and appends a `Jump` for every non-null entry of `cost`, so null entries are still skipped as the javadoc promises. `onDraw` walks the list with an iterator and computes `t` per jump. It removes a jump once its `t` reaches 1 and draws the rest with their own alpha and rise. The icon lookup, the colour choice by leading "-", and the text placement keep the same expressions as before; they now read from the record instead of indexing the arrays. The next frame is posted only while the list is non-empty, so the view stops redrawing once everything has faded. The old early `return` on `t >= 1f` did the same. An empty list also returns early, before `getLocationOnScreen`.

I considered a simpler route that the code itself suggests: keep the arrays and, on a new call, concatenate the new entries onto the old ones. That still leaves a single `_start`, so the old entries would jump back to the bottom and full opacity. That is arguably worse than vanishing. Keeping a list of arrays with a start time per batch would work, but it still needs parallel indexing across three arrays per batch. A record per jump is smaller and makes removal trivial. The records copy the coordinates at call time instead of holding the caller's arrays. The drawn result for a single call is the same, and later reuse of those arrays by the caller can no longer move a jump in flight.

Under the new lines the same example behaves differently. At 900 ms "+50" has t = 0.6 and alpha round(255 * 0.4) = 102, and it has risen round(0.6 * textSize * 2) pixels. "-20" has t = 0.2 and alpha 204, the same as before. At 1500 ms "+50" reaches t = 1.0 and is removed. "-20" keeps going until 2100 ms, after which the list is empty and no further frame is posted. A lone call behaves exactly as before: one start time, the same alpha, rise and lifetime of `DURATION`.

For edge cases, a `cost` array of only nulls adds nothing, and the view draws nothing, as now. A `coinType` outside 1 to `COIN_ICONS.length` still draws the text with no icon. Mismatched array lengths now fail inside `setValue` rather than in the next `onDraw`. Callers that pass matching arrays, which is the only correct use, see no difference. Both `setValue` and `onDraw` probably run on the UI thread, as view calls from a toast normally do, so the list needs no locking. This still has to be true of the caller. The icon size `s` is now computed once per frame instead of per entry, since it depends only on the paint's text size.

The comments change too. The class javadoc gains a sentence saying that newer changes do not cut earlier ones short. The `setValue` javadoc states that jumps from earlier calls continue until they fade. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, placed after the project imports.

A test should pin down a few things. Two `setValue` calls some milliseconds apart should both be drawn until each reaches its own `DURATION`. The first call's jumps should be dropped at its own `DURATION` while the second's remain. After the last one expires, no further invalidation should be scheduled. A single call should still produce the same alpha at a given elapsed time as today.

@@ -11,19 +11,22 @@
 import com.renronex.imrich.utils.ColorUtils;
 import com.renronex.imrich360.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Money changes that jump up from where their money is shown: each value, such as "+50", rises
- * with its coin's icon from its screen position and fades out.
+ * with its coin's icon from its screen position and fades out. A new change does not cut short
+ * the ones still rising: every change runs its own course.
  */
 public class ImRichJumpNum extends View {
 	private static final long DURATION = 1500;
 	/** Icons of coin types 1 (gold), 2 (silver) and 3 (cash). */
 	private static final int[] COIN_ICONS = { R.drawable.main_top_gold, R.drawable.club_silver_coin, R.drawable.menu_l_money_1 };
 
-	private String[] _values = new String[0];
-	private int[] _coinTypes;
-	private int[][] _pos;
-	private long _start;
+	/** Jumps still rising, oldest first. */
+	private final List<Jump> _jumps = new ArrayList<Jump>();
 	private Paint _paint;
 	private int[] _location = new int[2];
 
@@ -45,44 +48,70 @@
 
 	/**
 	 * cost[i] of coin type coinType[i] jumps from screen position pos[i]; null entries are
-	 * skipped.
+	 * skipped. Jumps from earlier calls that are still rising go on until they have faded out.
 	 */
 	public void setValue(String[] cost, int[] coinType, int[][] pos) {
-		_values = cost;
-		_coinTypes = coinType;
-		_pos = pos;
-		_start = SystemClock.uptimeMillis();
+		long start = SystemClock.uptimeMillis();
+		for (int i = 0; i < cost.length; i++) {
+			if (cost[i] == null) {
+				continue;
+			}
+			_jumps.add(new Jump(cost[i], coinType[i], pos[i][0], pos[i][1], start));
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float t = (SystemClock.uptimeMillis() - _start) / (float) DURATION;
-		if (t >= 1f) {
+		if (_jumps.isEmpty()) {
 			return;
 		}
+		long now = SystemClock.uptimeMillis();
 		getLocationOnScreen(_location);
-		int alpha = Math.round(255 * (1f - t));
-		int rise = Math.round(t * _paint.getTextSize() * 2);
-		for (int i = 0; i < _values.length; i++) {
-			if (_values[i] == null) {
+		int s = Math.round(_paint.getTextSize());
+		Iterator<Jump> it = _jumps.iterator();
+		while (it.hasNext()) {
+			Jump jump = it.next();
+			float t = (now - jump.start) / (float) DURATION;
+			if (t >= 1f) {
+				it.remove();
 				continue;
 			}
-			int x = _pos[i][0] - _location[0];
-			int y = _pos[i][1] - _location[1] - rise;
-			int type = _coinTypes[i];
+			int alpha = Math.round(255 * (1f - t));
+			int rise = Math.round(t * _paint.getTextSize() * 2);
+			int x = jump.x - _location[0];
+			int y = jump.y - _location[1] - rise;
+			int type = jump.coinType;
 			if (type >= 1 && type <= COIN_ICONS.length) {
 				Drawable icon = getResources().getDrawable(COIN_ICONS[type - 1]).mutate();
-				int s = Math.round(_paint.getTextSize());
 				icon.setBounds(x, y - s, x + s, y);
 				icon.setAlpha(alpha);
 				icon.draw(canvas);
 				x += s;
 			}
-			_paint.setColor(_values[i].startsWith("-") ? ColorUtils.NEGATIVE : ColorUtils.POSITIVE);
+			_paint.setColor(jump.value.startsWith("-") ? ColorUtils.NEGATIVE : ColorUtils.POSITIVE);
 			_paint.setAlpha(alpha);
-			canvas.drawText(_values[i], x, y, _paint);
+			canvas.drawText(jump.value, x, y, _paint);
 		}
-		postInvalidateDelayed(40);
+		if (!_jumps.isEmpty()) {
+			postInvalidateDelayed(40);
+		}
+	}
+
+	/** One money change on its way up, with its own start time. */
+	private static class Jump {
+		final String value;
+		final int coinType;
+		final int x;
+		final int y;
+		final long start;
+
+		Jump(String value, int coinType, int x, int y, long start) {
+			this.value = value;
+			this.coinType = coinType;
+			this.x = x;
+			this.y = y;
+			this.start = start;
+		}
 	}
 }
